The combined ranking table can be sorted by a total-rank column that it does not display. When the fields are still at their default, the request always sorts by total_rank2, even if the two-match total is not selected or no later match exists. After a column change, the first selected entry decides the sort, even if too few matches follow the current one for its column to appear. Whenever the request chooses the sort itself, it should use a total-rank column that is displayed, or match_rank if there is none. Sorts that already target a displayed column must stay as they are.

There are two places where this class chooses a sort without the user tapping a header. In action, when isDefault accepts the fields, the sort becomes total_rank2 ascending, whatever is selected. In checkSortFields, when the selected columns differ from the last successful call, the first entry of appPointIds is looked up in sortMap and becomes the new sort field. Neither place asks whether the column it picks will be in the table.

The row builder applies a stricter rule. A total-rank column appears only if its id is in appPointIds and enough matches follow the current one in matchList: one for total_rank2, two for total_rank3 and three for total_rank4. The cause of the bug is that the column flags use both conditions, while the default sort uses neither and the reset looks only at the selection. The server is then asked to order rows by a value the user cannot see, so the row order looks arbitrary and probably no header is marked as sorted.

Take a first request with default fields, appPointIds "1" and two matches after the current one. The table shows the three-match total but not the two-match total, yet today the request carries total_rank2. With the new rule the only displayed total is total_rank3, so that is what gets sent. If the same request is made for the last match in the list, no total is displayed and the sort becomes match_rank.

Now take a change of selection from "0" to "2,1" where only two matches follow the current one. Today the first entry, "2", maps to total_rank4, whose column needs a third following match and is therefore absent. With the new rule "2" is passed over, "1" maps to total_rank3, and that column is displayed. If three matches follow, the result is still total_rank4, exactly as now.

I want the sort choice and the row flags to rest on one statement of the rule, so I move the calculation out of transformTableData into shownTotalFields, which returns the sort fields of the displayed totals in column order. Both sort choices and the row builder then read from it. Adding separate checks in action and checkSortFields would be shorter at first, but it would leave more copies of the same condition to keep in step. I leave the heading builder's own calculation alone: it probably needs the neighbouring matches themselves for its headings, and the comment under the row flags already warns that the two must agree.

The two sort choices deliberately use different orders. For the default I take the leftmost displayed total, because that keeps total_rank2 whenever its column is present, including for a selection such as "1,0". For a column change I walk the selection in its own order, because today's rule gives priority to the first selected entry, and "1,0" must still produce total_rank3 when that column is displayed. Using one order for both would alter requests that are already correct. The fallback is match_rank in both cases, which is also what sortMap already gives for an empty selection, so it introduces no new value for the server.

Some existing results need care. An empty appPointIds splits into one empty string, which matches none of "0", "1" or "2", so no total is displayed and a column change still ends at match_rank. A selection whose first entry is not in sortMap keeps the incoming fields today, and I keep that check ahead of the new lookup. The current loop lets the last entry with the matching match_id win and leaves the index at 0 if there is no hit; indexOfLast with coerceAtLeast(0) gives the same index in both situations.

A sort that arrives in non-default fields while the selection is unchanged is not touched. checkSortFields returns those fields early, and I see that as the caller's choice and not one made by this class. The early returns for an unknown previous or current selection also stay.

Nothing changes in how the class is used. RingDispatcher takes a RingAllRankRequest, and neither the constructor nor the signatures of action, checkSortFields and transformTableData change. What a caller can notice is a different sort field in the request, and so a different row order, but only in the cases where the old field had no column. The comments on sortMap, the default sort and the reset describe the old choice, so they need new wording too.

A test should capture the outgoing request with a fake client and assert its sort_field. For default fields, it should cover "0" with one following match, "1" with two, and "0" on the last match, expecting total_rank2, total_rank3 and match_rank. For the reset it needs a successful call with "0" first, and then "2,1" with two and with three following matches, expecting total_rank3 and total_rank4. It is also worth pinning the number of cells per row for these inputs, because the row flags now come from the shared calculation.

@@ -53,8 +53,8 @@
     private var lastShowColumn: String? = null
 
     /**
-     * Maps the first entry of appPointIds to the sort field used after the column choice changes,
-     * for example "1,2" gives "total_rank3"; an empty appPointIds splits into a single empty
+     * Maps an entry of appPointIds to the sort field of the column it selects,
+     * for example "1" gives "total_rank3"; an empty appPointIds splits into a single empty
      * entry, which the "" key maps to "match_rank".
      */
     private val sortMap = hashMapOf(
@@ -79,12 +79,13 @@
         var data = requestData
         var fields = data.fields
 
-        // When isDefault accepts the fields, they are replaced with an ascending sort on
-        // total_rank2 and the request data is copied to carry them.
+        // When isDefault accepts the fields, they are replaced with an ascending sort on the
+        // leftmost total-rank column that is shown, or on match_rank when none is, and the request
+        // data is copied to carry them.
         fields.isDefault {
             fields = it.newBuilder()
                 .sort(Sort.SORT_ASC)
-                .sort_field("total_rank2")
+                .sort_field(shownTotalFields(requestData).firstOrNull() ?: "match_rank")
                 .build()
             data = requestData.copy(fields = fields)
         }
@@ -156,12 +157,17 @@
         if (now == old) {
             return fields
         } else {
-            // Only the first selected entry picks the new sort, for example a change from "0" to
-            // "2,1" gives "total_rank4" ascending, and an entry missing from sortMap keeps the old
-            // fields.
+            // The first selected entry whose column is shown picks the new sort, for example a
+            // change from "0" to "2,1" gives "total_rank4" ascending, or "total_rank3" when only
+            // two matches follow the current one. With no total-rank column shown the sort falls
+            // back to match_rank, and a first entry missing from sortMap keeps the old fields.
             val split = now.split(",")
-            val first = split.first()
-            val next = sortMap[first] ?: return fields
+            if (split.first() !in sortMap) {
+                return fields
+            }
+            val shownFields = shownTotalFields(data)
+            val next = split.mapNotNull { sortMap[it] }.firstOrNull { it in shownFields }
+                ?: "match_rank"
 
             return fields.newBuilder()
                 .sort_field(next)
@@ -169,6 +175,23 @@
                 .build()
         }
 
+    }
+
+    /**
+     * Gives the sort fields of the total-rank columns that are shown, in column order. A column is
+     * shown when its id is in appPointIds and enough matches follow the current one in matchList.
+     */
+    private fun shownTotalFields(data: RequestData): List<String> {
+        val split = (data.appPointIds ?: "").split(",")
+        val matchList = data.matchList ?: mutableListOf()
+        // The last entry with the current match_id wins, and with no hit the index is 0.
+        val nowMatchIndex = matchList
+            .indexOfLast { it.info?.match_id == data.matchId }
+            .coerceAtLeast(0)
+
+        return listOf("0", "1", "2").filterIndexed { index, id ->
+            split.contains(id) && matchList.getOrNull(nowMatchIndex + index + 1) != null
+        }.mapNotNull { sortMap[it] }
     }
 
     private fun transformTableTitle(data: RequestData): MutableList<MatchDetailAnalysisTableData.Title> {
@@ -355,29 +378,10 @@
      * the reply items to sourceList.
      */
     fun transformTableData(reply: ListMultipleRankReply, data: RequestData): MatchDetailAnalysisTableData {
-        val str = data.appPointIds ?: ""
-        val split = if (str.isEmpty()) {
-            mutableListOf()
-        } else {
-            str.split(",")
-        }
-
-        val matchList = data.matchList ?: mutableListOf()
-        // 获取当前赛事在赛事列表第几个，以及下一个赛事
-        var nowMatchIndex = 0
-        matchList.forEachIndexed { index, matchEntity ->
-            if (matchEntity.info?.match_id == data.matchId) {
-                nowMatchIndex = index
-            }
-        }
-
-        val next1 = matchList.getOrNull(nowMatchIndex + 1)
-        val next2 = matchList.getOrNull(nowMatchIndex + 2)
-        val next3 = matchList.getOrNull(nowMatchIndex + 3)
-
-        val isShowTotal2 = next1 != null && split.contains("0")
-        val isShowTotal3 = next2 != null && split.contains("1")
-        val isShowTotal4 = next3 != null && split.contains("2")
+        val shownFields = shownTotalFields(data)
+        val isShowTotal2 = "total_rank2" in shownFields
+        val isShowTotal3 = "total_rank3" in shownFields
+        val isShowTotal4 = "total_rank4" in shownFields
         // Must give the same result as the flag logic in transformTableTitle, or the cells will
         // shift under the wrong headers.
         val isShowPrev1 = isShowTotal2 || isShowTotal3 || isShowTotal4
